Tapping a row in a hot-search ranking card opens its link, and the hosting page never learns of it. Pages need an optional way to be told which card, child and displayed rank was tapped, so they can react, for instance by recording the search. Links must keep opening as they do today.

Each row built by createChildView sets its own click listener on binding.root, and all that listener does is build a Router request from bean.link and open it. Because the row handles the tap itself, a click listener that a page puts on the whole card through BaseQuickAdapter should not fire for it, and even if it did, it would identify only the card and not the row. So a page that wants to know which ranking entry was chosen has no hook.

I want a nullable callback property on the adapter, null by default, invoked from the row's existing listener just before the router call. Passing it through the constructor would also work, but a property can be set after the adapter is created and leaves construction as it is. Letting the callback replace the navigation is another possibility, but then every page that only wants to observe would have to reopen the link itself, so I keep it a plain notification.

The child and its rank are not enough on their own: each card numbers its rows from its own loop index, so rank 2 exists in every card with at least two children. The callback therefore needs the card too, which means createChildView has to receive the RankBean that convert is binding. I pass position + 1 rather than the raw index, so the number matches a 1-based ranking.

Take the second child of a card, where i is 1. Today a tap opens its link and nothing else happens. With a callback set, it receives that card, that child and 2, and then the link opens. With none set, the safe call does nothing and the link opens as before. The property is read at tap time, so rows bound before it is assigned still report. A test should pin down the rank value, the right card when two are bound, the callback running before the router, and navigation with no callback set.

@@ -20,7 +20,17 @@
 
 class ProHotSearchAdapter : BaseQuickAdapter<AdAndRankEntity.RankBean, BaseViewHolder>(R.layout.item_prosearch_hotrank) {
 
-    private fun createChildView(bean: AdAndRankEntity.RankBean.ChildrenBean, position: Int): View {
+    /**
+     * Told about a tapped row just before its link opens: the card it belongs to, the tapped child
+     * and its 1-based rank in that card. Optional; the link opens either way.
+     */
+    var onRankClick: ((card: AdAndRankEntity.RankBean, child: AdAndRankEntity.RankBean.ChildrenBean, rank: Int) -> Unit)? = null
+
+    private fun createChildView(
+        card: AdAndRankEntity.RankBean,
+        bean: AdAndRankEntity.RankBean.ChildrenBean,
+        position: Int
+    ): View {
         val binding = ItemProsearchRankChildBinding.inflate(LayoutInflater.from(context))
         GlideImageLoader.load(bean.image, binding.productImageView)
         binding.titleView.text = bean.title
@@ -37,6 +47,7 @@
         binding.productImageView.visibility = if (position < 3) View.VISIBLE else View.GONE
 
         binding.root.setOnClickListener {
+            onRankClick?.invoke(card, bean, position + 1)
             Router.RouterBuilder()
                 .url(bean.link)
                 .context(context)
@@ -53,7 +64,7 @@
         // leaves the card with no rows.
         binding.rankListView.removeAllViews()
         for (i in 0..item.children.lastIndex) {
-            binding.rankListView.addView(createChildView(item.children[i], i))
+            binding.rankListView.addView(createChildView(item, item.children[i], i))
         }
         // Card width is the screen width minus 110dp, set on every bind.
         binding.root.layoutParams.width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 110.0f)
